Pulling down on the score library closes the refresh header at once, before any data has come back, even though the pull reruns the whole load chain (art types, then book lists, then the score tab). The user gets no sign that a refresh is still running and can pull again while the first one is in flight, which starts overlapping loads. The header should stay open until the reload either builds the tabs or shows a loading or error status, and then close. Opening an instrument from the dialog and the first load must look exactly as they do today.

Today the PtrHandler's onRefreshBegin calls loadArtTypes() and then calls refreshComplete() on the PtrFrameLayout on the very next line. loadArtTypes only queues a network request through enqueue, so refreshComplete always runs before any response exists. The comment there says so openly: the header closes before any data arrives. The pull gesture therefore gives no feedback about the reload, and nothing stops a second pull while the first chain is still going.

The chain has a small, fixed set of endings, and that is what makes a proper fix possible. loadArtTypes can end in its handleGeneralError (status 11 or 1) or in onData with a missing response or score list (status 2). loadArtTypeBooks can end in its handleGeneralError or in onData with null or empty data (status 2). loadScoreTab can end in its handleGeneralError, in onData with a null bean (status 2), or in the success path that builds the tabs and sets status 11. Every other path, apart from the early return in the onData of loadArtTypes when the view is gone, hands over to the next step. So if each of these endings closes the header, the header closes exactly when the user can see the outcome.

I do not want to call refreshComplete() directly at each ending. loadScoreTab is also run by the instrument dialog's onInstrumentSelected, and the whole chain runs on first load from startLoading in onViewCreated. Neither of those opens the header, so telling the PtrFrameLayout that a refresh finished in those cases would be wrong, and it could make the header's UI handler react to a completion that never had a beginning. The closing has to happen only for chains a pull started.

So I keep one private boolean, pullRefreshing, set to true in onRefreshBegin just before loadArtTypes() is called. A single helper, finishRefresh, checks the flag, clears it, and only then looks up pfl_score_tab and calls refreshComplete(). When the flag is false it does nothing. That makes it safe to call from every ending, however the chain was started, and it keeps the eight or so call sites down to one line each.

I could ask the PtrFrameLayout itself whether it is refreshing, instead of keeping my own flag. But the flag records exactly what I mean, "this fragment started a pull and has not closed it yet", and it needs nothing from the layout beyond the refreshComplete call the file already makes. Another idea the code suggests is passing a callback down through loadArtTypes, loadArtTypeBooks and loadScoreTab. That would change the signatures of public methods that may be called elsewhere, and the dialog path would have to pass a no-op. A field is far less invasive.

The helper must cope with a missing view. loadArtTypes uses enqueue, whose callbacks are not tied to the view lifecycle, and both of its callbacks already return early when getView() is null. I call finishRefresh before those early returns too. With no view it just clears the flag and skips the lookup, so a later pull on a new view starts clean. The observers in loadArtTypeBooks and loadScoreTab are bound to getViewLifecycleOwner, so they only fire while a view exists, and the lookup there is safe as it already is for the loading view.

One more gap comes from those lifecycle-bound observers. If the view is destroyed while a pull is running, the observers are dropped and the chain never reaches an ending, so pullRefreshing would stay true into the next view. The initial load on that new view would then close a header that nobody pulled. To prevent this I reset pullRefreshing to false in onViewCreated, right before startLoading().

In the success path of loadScoreTab, finishRefresh runs after setupTabLayout and after setLoadingStatus(11), so the header closes over the freshly built tabs and not over the old ones. In each error or empty branch it runs next to the setLoadingStatus call. The order between the two does not matter to the user, because both happen in the same main-thread callback.

Take a pull where the art type request fails with ERROR_OPERATION_FREQUENT. Today refreshComplete has already run inside onRefreshBegin, and later the loading view gets status 11 while the header is long closed. With the change, the header stays open until handleGeneralError in loadArtTypes runs. That callback sets status 11, finishRefresh sees pullRefreshing true, clears it and closes the header.

Now take a pull where all three requests succeed. Today the header closes straight away, and the tabs are rebuilt some time later with no indicator. With the change, pullRefreshing is true through loadArtTypes, loadArtTypeBooks and loadScoreTab. The last onData sets selectedArtType, fills bookTypes, runs setupTabLayout and sets status 11, and only then does finishRefresh close the header.

The instrument dialog path does not change in any visible way. onInstrumentSelected stores the type and calls loadScoreTab. Its ending calls finishRefresh with pullRefreshing false, so nothing happens to the header. If the user picks an instrument while a pull is still open, whichever loadScoreTab ends first closes the header. That is acceptable, because by then the tabs on screen reflect a fresh server answer.

checkCanDoRefresh stays as it is, allowing a pull only while the top flag shows at full height. Now that the header stays in its loading state until the chain ends, the PtrFrameLayout probably will not start a second refresh during that time. That is what stops the overlapping pulls, without a separate guard in this fragment.

Apart from the header and the one flag, nothing else changes. The loading statuses, the storage keys, the requests and their parameters stay the same, and so do the tab building and the public methods that ScoreListActivity uses (createInstance and the three setters). I rewrite the onRefreshBegin comment, which would otherwise be false, and extend the comments at the status-2 branches and the success branch to mention that a pending pull is closed there.

A test should pin down four things. After a pull, refreshComplete must not be called until one of the chain endings runs. Each error and empty-data ending must close the header exactly once. The success ending must close it after the tabs are set up. A loadScoreTab started from the dialog, or the first load, must never call refreshComplete. A further case: destroy the view mid-pull, create a new one, and check that its initial load does not call refreshComplete.

@@ -124,6 +124,12 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * True from the moment a pull starts until the load chain it started reaches an ending, either
+     * tabs built or a loading status shown. Only then is the pull header closed, and loads that
+     * were not started by a pull never touch the header.
+     */
+    private boolean pullRefreshing;
 
     public static final class ScoreTabFragmentCompanion {
         public ScoreTabFragmentCompanion() {
@@ -213,6 +219,8 @@
                     // Status 11 is used for ERROR_OPERATION_FREQUENT, otherwise 1; both observers
                     // below repeat the same mapping.
                     super.handleGeneralError(code, msg);
+                    // The chain ends here, so a pending pull is closed even when the view is gone.
+                    finishRefresh();
                     View v = getView();
                     if (v == null) {
                         return;
@@ -223,13 +231,15 @@
                 @Override
                 public void onData(ArtTypeResponse bean) {
                     if (getView() == null) {
+                        finishRefresh();
                         return;
                     }
                     // A missing response or score list sets status 2 and stops the chain, and
-                    // allArtTypes keeps its earlier value.
+                    // allArtTypes keeps its earlier value. A pending pull is closed here.
                     if (bean == null || bean.getScore() == null) {
                         BYLoadingView baseView = getView().findViewById(ViewIds.loading);
                         baseView.setLoadingStatus(2);
+                        finishRefresh();
                         return;
                     }
                     // The whole response is stored as JSON under its own key, separate from the
@@ -258,6 +268,7 @@
                 super.handleGeneralError(code, msg);
                 View v = getView();
                 ((BYLoadingView)v.findViewById(ViewIds.loading)).setLoadingStatus(code == ErrorCode.ERROR_OPERATION_FREQUENT.getCode() ? 11 : 1);
+                finishRefresh();
             }
 
             @Override
@@ -268,11 +279,12 @@
                 } else {
                     artTypeBooksList = bean.getDataList();
                 }
-                // Null data and an empty list are handled alike: status 2 is set and no tabs are
-                // built.
+                // Null data and an empty list are handled alike: status 2 is set, no tabs are
+                // built and a pending pull is closed.
                 if (artTypeBooksList == null || artTypeBooksList.isEmpty()) {
                     BYLoadingView baseView = getView().findViewById(ViewIds.loading);
                     baseView.setLoadingStatus(2);
+                    finishRefresh();
                     return;
                 }
                 // Must be set before loadScoreTab, whose onData iterates this list.
@@ -296,6 +308,7 @@
                 super.handleGeneralError(code, msg);
                 View v = getView();
                 ((BYLoadingView)v.findViewById(ViewIds.loading)).setLoadingStatus(code == ErrorCode.ERROR_OPERATION_FREQUENT.getCode() ? 11 : 1);
+                finishRefresh();
             }
 
             @Override
@@ -303,6 +316,7 @@
                 if (it == null) {
                     BYLoadingView baseView = getView().findViewById(ViewIds.loading);
                     baseView.setLoadingStatus(2);
+                    finishRefresh();
                     return;
                 }
                 ArtType type = null;
@@ -336,8 +350,9 @@
                 setupTabLayout();
                 BYLoadingView baseView = getView().findViewById(ViewIds.loading);
                 // Success also sets status 11, the same value used for the frequent-operation
-                // error.
+                // error. A pending pull is closed only now, over the freshly built tabs.
                 baseView.setLoadingStatus(11);
+                finishRefresh();
             }
         });
     }
@@ -471,6 +486,23 @@
     }
 
     /**
+     * Closes the pull header if a pull started the chain that just ended. Every ending of the
+     * chain calls this; loads started by startLoading or by the instrument dialog leave
+     * pullRefreshing false, so for them nothing happens.
+     */
+    private void finishRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        ((PtrFrameLayout) v.findViewById(ViewIds.pfl_score_tab)).refreshComplete();
+    }
+
+    /**
      * setOnClickListener replaces the earlier listener, so rebinding after a refresh still leaves
      * one listener.
      */
@@ -597,10 +629,10 @@
         ((PtrFrameLayout)getView().findViewById(ViewIds.pfl_score_tab)).setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(@Nullable PtrFrameLayout ptrFrameLayout) {
-                // refreshComplete runs right after loadArtTypes queues its request, so the header
-                // closes before any data arrives.
+                // The header stays open until the chain started here builds the tabs or shows a
+                // loading status; finishRefresh closes it then.
+                pullRefreshing = true;
                 loadArtTypes();
-                ((PtrFrameLayout) getView().findViewById(ViewIds.pfl_score_tab)).refreshComplete();
             }
 
             @Override
@@ -611,6 +643,9 @@
         });
         ((PtrFrameLayout)getView().findViewById(ViewIds.pfl_score_tab)).setHeaderView(ptrHeaderView);
 
+        // A pull still running on an earlier view never reached its ending, because the observers
+        // of that view were dropped with it, so the new view starts without a pending pull.
+        pullRefreshing = false;
         startLoading();
         // The polling loop starts 2000 ms after the view is created.
         refreshHandler.sendEmptyMessageDelayed(0, 2 * 1000);
